In thread mode every PostObject request runs on its own worker thread, and the success or fail callback runs on that same worker thread. Most callers want to update the UI with the result, so each of them has to move the result back to the main thread themselves. If one forgets, it is a bug that is easy to miss.

Callers should be able to choose, when they initialise the object, to have every request's callback delivered on the main thread. The current behaviour stays the default, so existing users of the three-argument init see no change.

The six worker methods all end the same way. In the finally block the busy flag misCommuniate is cleared, and then exactly one of the two callback methods is called through the field mCallback. The log line comes after that. When init was given isThread true, the public method starts a new Thread and returns at once, so the callback runs on that anonymous worker thread. The comment in the list method's finally block says so directly. On Android that is the awkward thread for almost any listener, because touching views from it is not allowed. Every PostCallback implementation therefore has to switch threads by itself.

What I want is an opt-in, chosen once per object, that makes the object hand each result to its callback on the main thread. The natural place to choose it is init. That is where the object already learns whether to use a worker thread at all. I will add a four-argument init that takes an extra boolean, isCallbackOnMain. The existing three-argument init will forward to it with false. The subclass overrides the three-argument init and calls super.init with three arguments, so that path keeps working and keeps today's behaviour. The new overload is public on the base class, so it is inherited and reachable through the subclass too. It does bypass the subclass override, which as far as I can tell probably only forwards to super. That still has to be checked.

For the mechanism I will use a Handler bound to Looper.getMainLooper(). It is created in init when the option is on and set to null when it is off. A small private helper, deliverCallback, takes a Runnable. If the handler is set and the current thread's looper is not the main looper, it posts the Runnable. Otherwise it runs it right away. Checking the current thread matters for the synchronous mode. If a caller uses isThread false from the main thread, the callback keeps running inline. Its exceptions still travel up to the public method, which wraps and rethrows them as it does today. Posting in that case would give no benefit and would only break that path. If a caller uses the synchronous mode from some background thread and asks for main delivery, posting is what they asked for.

Another design would have been a wrapper PostCallback that forwards each method through a handler. That needs a class implementing every method of PostCallback. I would be writing code against an interface defined elsewhere, and it would break as soon as that interface gains a method. Keeping the dispatch inside the finally blocks affects only this file. Each block builds one Runnable that makes the same fail-or-success choice it makes today.

Capturing state is the subtle part. Today the finally block reads mCallback when it runs. Once delivery is deferred, the flag is already cleared before the posted Runnable runs. The original comment promises this, and it is the reason a callback can chain the next request. But that clearing also means another request can start, and overwrite mCallback and mstrSeed, before the first result reaches the main thread. So each block copies mCallback, rCode and the result into final locals before posting, and the Runnable uses only those copies. For the list request the result is the mapData array. For the can-send list it is arrStrUserList. For the two "received" requests it is the final parameter idxPost, which needs no copy.

The two send variants need more care. Today their success branch evaluates Long.valueOf(strIdxPostJSON) inside the finally block. If the server put something other than a number in "postidx", that throws a NumberFormatException out of the finally block. The exception then skips the log line. In thread mode it ends in the worker's catch and printStackTrace, and in synchronous mode it reaches the caller wrapped. If I moved that parse into the posted Runnable, the same malformed reply would throw on the main thread and crash the app. So I parse it before dispatch, on the current thread, and only when there is a callback and rCode is 0. That is exactly when the original code evaluated it. The Runnable then receives a Long, the same boxed type that Long.valueOf gave the callback before.

The ordering of the log line changes slightly when the option is on. It still runs on the current thread, but it may now run before the posted callback instead of after it. With the option off, deliverCallback calls run inline, so the order is callback then log, as before. A callback that throws still skips the log line, as it does today.

As an example, take thread mode with the option off. A postlist reply has rcode 0, three entries under "data" and a valid checksum. respInstantPostList receives an array of three maps, each with a "postidx", and it runs on the worker thread, as now. With the option on, the same reply gives the same three maps, but the call arrives through the main looper. Now take a postsend reply whose rcode is 5 and whose checksum matches. Today respInstantPostSendFail(5) runs on the worker. With the option on, respInstantPostSendFail(5) runs on the main thread, and the parse of "postidx" is never attempted because rCode is not 0.

Pending deliveries need thought. Nothing here cancels a posted Runnable. If the object is dropped while a result is queued, the callback still fires later, which matches what the worker thread does now: it also calls back regardless. Creating the handler in init rather than lazily in the helper avoids an unsynchronised lazy initialisation from several worker threads. Thread.start after init gives the worker a consistent view of the field.

A few comments need updating. The list method's finally comment says callbacks run on the worker thread in thread mode. It will now say that this is true unless main-thread delivery was chosen in init. I will also state in the other blocks that the callback's state is captured. The javadoc on the three-argument init still holds, and the new overload gets its own javadoc describing the option.

The imports need android.os.Handler and android.os.Looper. Both come from the platform, which the file already depends on through Context and Log. Nothing about the wire protocol changes. The form fields, checksums and reply checks are untouched, because the change lives entirely in the finally blocks and in init.

A test should pin down four things. First, with the three-argument init, callbacks still run on the calling or worker thread, and in synchronous mode an exception thrown by a callback still comes out of the public method. Second, with the option on in thread mode, both the success and the fail callbacks run on the main looper thread. Third, a callback that immediately starts a second request on the same object sees the first request's values and not the second's. Fourth, with the option on in synchronous mode from the main thread, delivery is still inline. A malformed "postidx" on a send request should still fail on the worker and not on the main thread.

@@ -1,6 +1,8 @@
 package com.tormelia.module.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tormelia.ext.common.RCodeConstants;
@@ -36,6 +38,10 @@
 	private PostCallback mCallback = null;
 	
 	private boolean misThread = false;
+	
+	// Set only when init asked for callbacks on the main thread; null means callbacks run on the
+	// thread that finished the request.
+	private Handler mMainHandler = null;
 
 	public PostObject() {
 		// This turns logging on for every instance, including the raw reply text, unless a caller
@@ -48,10 +54,36 @@
 	 * clears the busy flag even if a request is still running.
 	 */
 	public void init(final Context context, final String strURL, final boolean isThread) {
+		init(context, strURL, isThread, false);
+	}
+	
+	/**
+	 * Same as the three-argument init, and also chooses where callbacks are delivered. With
+	 * isCallbackOnMain true, a result that is ready on any thread other than the main thread is
+	 * posted to the main looper and handed to the callback there. A result that is ready on the
+	 * main thread is still delivered at once.
+	 */
+	public void init(final Context context, final String strURL, final boolean isThread, final boolean isCallbackOnMain) {
 		mContext = context;
 		mURL = new String(strURL);
 		misCommuniate = false;
 		misThread = isThread;
+		mMainHandler = isCallbackOnMain ? new Handler(Looper.getMainLooper()) : null;
+	}
+	
+	/**
+	 * Runs one callback delivery. It is posted to the main looper when main-thread delivery is on
+	 * and the current thread is not the main thread; otherwise it runs right here, so exceptions
+	 * from the callback reach the caller as before.
+	 */
+	private void deliverCallback(final Runnable delivery) {
+		final Handler handler = mMainHandler;
+		if (handler != null && Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(delivery);
+		}
+		else {
+			delivery.run();
+		}
 	}
 	
 	protected void reqInstantPostList(final PostCallback callback) throws Exception 
@@ -246,11 +278,23 @@
 		}
 		catch (Exception e) { if (rCode == 0) rCode = RCodeConstants.RCODE_FAIL_RUNTIME_EXCEPTION;  if (bLog) Log.w("LAPTService", "reqInstantPostList() failed. " + e.toString()); e.printStackTrace(); }
 		finally {
-			// The flag is cleared before the callback runs, so a callback may start the next
-			// request on this same object. In thread mode the callbacks run on the worker thread.
+			// The flag is cleared before the callback is delivered, so a callback may start the
+			// next request on this same object. In thread mode the callbacks run on the worker
+			// thread unless init asked for delivery on the main thread. The callback and result
+			// are captured first, because a posted delivery may run after the next request starts.
 			misCommuniate = false;
-			if (rCode != 0 && mCallback != null) mCallback.respInstantPostListFail(rCode);
-			else if (mCallback != null) mCallback.respInstantPostList(mapData);
+			final PostCallback cb = mCallback;
+			final int rCodeResult = rCode;
+			final Map<String, String>[] mapResult = mapData;
+			if (cb != null) {
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (rCodeResult != 0) cb.respInstantPostListFail(rCodeResult);
+						else cb.respInstantPostList(mapResult);
+					}
+				});
+			}
             if (bLog) Log.i("LAPTService", "reqInstantPostList() received=" + strReturn);
 		}
 	}
@@ -377,8 +421,17 @@
 		catch (Exception e) { if (rCode == 0) rCode = RCodeConstants.RCODE_FAIL_RUNTIME_EXCEPTION;  if (bLog) Log.w("LAPTService", "reqInstantPostReceived() failed. " + e.toString()); e.printStackTrace(); }
 		finally {
 			misCommuniate = false;
-			if (rCode != 0 && mCallback != null) mCallback.respInstantPostReceivedFail(idxPost, rCode);
-			else if (mCallback != null) mCallback.respInstantPostReceived(idxPost);
+			final PostCallback cb = mCallback;
+			final int rCodeResult = rCode;
+			if (cb != null) {
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (rCodeResult != 0) cb.respInstantPostReceivedFail(idxPost, rCodeResult);
+						else cb.respInstantPostReceived(idxPost);
+					}
+				});
+			}
             if (bLog) Log.i("LAPTService", "reqInstantPostReceived() received=" + strReturn);
 		}
 	}
@@ -542,8 +595,20 @@
 		catch (Exception e) { if (rCode == 0) rCode = RCodeConstants.RCODE_FAIL_RUNTIME_EXCEPTION;  if (bLog) Log.w("LAPTService", "reqInstantPostSend() failed. " + e.toString()); e.printStackTrace(); }
 		finally {
 			misCommuniate = false;
-			if (rCode != 0 && mCallback != null) mCallback.respInstantPostSendFail(rCode);
-			else if (mCallback != null) mCallback.respInstantPostSend(Long.valueOf(strIdxPostJSON));
+			final PostCallback cb = mCallback;
+			final int rCodeResult = rCode;
+			// The index is parsed here, on the current thread, so a malformed value fails the same
+			// way whether or not delivery goes to the main thread.
+			final Long idxResult = (cb != null && rCodeResult == 0) ? Long.valueOf(strIdxPostJSON) : null;
+			if (cb != null) {
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (rCodeResult != 0) cb.respInstantPostSendFail(rCodeResult);
+						else cb.respInstantPostSend(idxResult);
+					}
+				});
+			}
             if (bLog) Log.i("LAPTService", "reqInstantPostSend() received=" + strReturn);
 		}
 	}
@@ -668,8 +733,17 @@
 		catch (Exception e) { if (rCode == 0) rCode = RCodeConstants.RCODE_FAIL_RUNTIME_EXCEPTION;  if (bLog) Log.w("LAPTService", "reqInstantOneDayPostReceived() failed. " + e.toString()); e.printStackTrace(); }
 		finally {
 			misCommuniate = false;
-			if (rCode != 0 && mCallback != null) mCallback.respInstantOneDayPostReceivedFail(idxPost, rCode);
-			else if (mCallback != null) mCallback.respInstantOneDayPostReceived(idxPost);
+			final PostCallback cb = mCallback;
+			final int rCodeResult = rCode;
+			if (cb != null) {
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (rCodeResult != 0) cb.respInstantOneDayPostReceivedFail(idxPost, rCodeResult);
+						else cb.respInstantOneDayPostReceived(idxPost);
+					}
+				});
+			}
             if (bLog) Log.i("LAPTService", "reqInstantOneDayPostReceived() received=" + strReturn);
 		}
 	}
@@ -818,8 +892,20 @@
 		catch (Exception e) { if (rCode == 0) rCode = RCodeConstants.RCODE_FAIL_RUNTIME_EXCEPTION;  if (bLog) Log.w("LAPTService", "reqInstantOneDayPostSend() failed. " + e.toString()); e.printStackTrace(); }
 		finally {
 			misCommuniate = false;
-			if (rCode != 0 && mCallback != null) mCallback.respInstantOneDayPostSendFail(rCode);
-			else if (mCallback != null) mCallback.respInstantOneDayPostSend(Long.valueOf(strIdxPostJSON));			
+			final PostCallback cb = mCallback;
+			final int rCodeResult = rCode;
+			// The index is parsed here, on the current thread, so a malformed value fails the same
+			// way whether or not delivery goes to the main thread.
+			final Long idxResult = (cb != null && rCodeResult == 0) ? Long.valueOf(strIdxPostJSON) : null;
+			if (cb != null) {
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (rCodeResult != 0) cb.respInstantOneDayPostSendFail(rCodeResult);
+						else cb.respInstantOneDayPostSend(idxResult);
+					}
+				});
+			}
 			if (bLog) Log.i("LAPTService", "reqInstantOneDayPostSend() received=" + strReturn);
 		}
 	}
@@ -964,8 +1050,18 @@
 		catch (Exception e) { if (rCode == 0) rCode = RCodeConstants.RCODE_FAIL_RUNTIME_EXCEPTION;  if (bLog) Log.w("LAPTService", "reqInstantOneDayPostCanSendList() failed. " + e.toString()); e.printStackTrace(); }
 		finally {
 			misCommuniate = false;
-			if (rCode != 0 && mCallback != null) mCallback.respInstantOneDayPostCanSendListFail(rCode);
-			else if (mCallback != null) mCallback.respInstantOneDayPostCanSendList(arrStrUserList);	
+			final PostCallback cb = mCallback;
+			final int rCodeResult = rCode;
+			final String[] arrResult = arrStrUserList;
+			if (cb != null) {
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (rCodeResult != 0) cb.respInstantOneDayPostCanSendListFail(rCodeResult);
+						else cb.respInstantOneDayPostCanSendList(arrResult);
+					}
+				});
+			}
             if (bLog) Log.i("LAPTService", "reqInstantOneDayPostCanSendList() received=" + strReturn);
 		}
 	}
